The AdMob load-failure test goes offline by clearing the active, mobile and Wi-Fi entries, but only puts the active one back. The reconnected state is half-restored, so that test's "loads again" step can fail or pass for the wrong reason. It should restore every cleared entry and check that a new load actually happens.

`goOffline` clears three entries on the shadow ConnectivityManager: the active network info, the `TYPE_MOBILE` entry and the `TYPE_WIFI` entry. Its comment says this is so that no network type still reports as connected. The AdMob failure test saves only `getActiveNetworkInfo()` beforehand. To reconnect, it calls `connectivity().setActiveNetworkInfo(online)` and nothing else. After that, `getNetworkInfo(TYPE_MOBILE)` and `getNetworkInfo(TYPE_WIFI)` still return null. If the code behind `showAd(activity, 4)` checks connectivity per network type, the "online again" half of the test still sees the device as offline. The test then asserts against a state it never really set up.

The cure mirrors `goOffline`. I will read all three entries before going offline and put all three back afterwards. I add a private `goOnline(active, mobile, wifi)` helper beside `goOffline` so that the pair stays symmetric and any later test that reconnects restores the same set. I could instead inline three setter calls in the test, but the helper keeps the offline and online steps readable as one matched pair. I keep the entries as plain `NetworkInfo` values read through the real `ConnectivityManager` API, using `getNetworkInfo(int)` for the typed ones. Nothing new needs importing.

The test's name promises that "the next ask loads again", but it only counts shows. I will also assert the loaded count after reconnecting. The entry interstitial gives one `ads{admob_interstitial=loaded}` line and the reconnected code 4 gives a second, so the expected count is 2. The first test uses the same one-per-load counting. The failed offline load logs `failedToLoad` to analytics instead of a loaded line, so it should not add to that count.

Here is one example. Today, after reconnecting, the active entry is the saved one while mobile and Wi-Fi are null. With the new lines, all three hold the values they had at setup. The showed-count assertions stay at 1 after the failure and 2 after reconnecting, and the new loaded-count assertion expects 2. No existing check is loosened, and `backOfflineFinishesAtOnce` still uses `goOffline` unchanged.

@@ -66,6 +66,17 @@
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
     }
 
+    /**
+     * Puts back all three entries that goOffline cleared, so every network type reports as it did
+     * before.
+     */
+    private static void goOnline(NetworkInfo active, NetworkInfo mobile, NetworkInfo wifi) {
+        ShadowConnectivityManager connectivity = connectivity();
+        connectivity.setActiveNetworkInfo(active);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
     @Test
     public void eachAdCodeReachesItsNetworkAndEveryEventIsTracked() {
         activity.showAd(activity, 4);
@@ -111,8 +122,11 @@
 
     @Test
     public void anAdMobLoadFailureIsTrackedWithItsReasonAndTheNextAskLoadsAgain() {
-        // The active network is saved before going offline so the test can reconnect later.
-        NetworkInfo online = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // Every entry goOffline clears is saved first so the test can fully reconnect later.
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         goOffline();
 
         activity.showAd(activity, 4);
@@ -122,10 +136,11 @@
         // Still one, the entry interstitial: the failed load shows nothing.
         assertEquals(1, Logged.count("EventLog", "ads{admob_interstitial=showed}"));
 
-        connectivity().setActiveNetworkInfo(online);
+        goOnline(online, mobile, wifi);
         activity.showAd(activity, 4);
         adsLoad();
-        // After reconnecting, the next code 4 loads again and shows, bringing the count to two.
+        // After reconnecting, the next code 4 loads again and shows, bringing both counts to two.
+        assertEquals(2, Logged.count("EventLog", "ads{admob_interstitial=loaded}"));
         assertEquals(2, Logged.count("EventLog", "ads{admob_interstitial=showed}"));
     }
 
